Once a patient has imported an earlier prescription into the chronic-disease renewal form, the form offers no way to take it out again. The import button only offers to change it for another one, so someone who picked the wrong record and has no better one to choose is stuck with it on the card. Let the patient remove the imported prescription by long-pressing its summary card, after confirming, which returns the form to its not-yet-imported state. Tell the patient about the gesture when a prescription is first imported. Replacing one keeps working without that hint.

The prescription part of this form has two states. In onImportPrescription the chosen bean becomes currentPrescriptionBean, and the comment there says a new selection replaces any previous one and the button text turns to "更换". The opposite transition is already written: clearPrescription sets the bean to null, hides ctlPrescriptionInfo, shows tvLabelPleaseImport again and puts "导入" back on the button. It is private, and as far as I can tell nothing reaches it, so a patient can move into the imported state but never out of it.

That matters because replacing is not the same as removing. Someone who taps the wrong record and then finds that none of the others fit is left with a card that misstates the application. The only escape is probably to abandon the form, and with it whatever has been typed as the reason and past history.

The summary card itself is the natural place for the gesture, since it represents the thing being removed. A plain click is probably already taken: the binding class forwards clicks to onViewClicked, and the card most likely opens the detail screen from there. A separate button would need a change to the layout, and giving "更换" a second meaning would muddle a label that is clear today. A long press needs neither. I attach it in initData beside the existing text watchers, which already rely on the view fields being assigned at that point. The listener returns true, so the press is consumed and does not also count as a click that would open another screen over the dialog.

A long press is easy to trigger by accident, so I ask before clearing. The platform AlertDialog is enough, with "移除" calling clearPrescription and "取消" given a null listener, which merely dismisses the dialog. Clearing straight from the long press would be shorter, but an accidental press would then cost the patient another trip through the prescription list. Reusing clearPrescription keeps one definition of the empty state instead of a second copy inside the dialog callback.

A hidden gesture is of little use if nobody knows it exists, so onImportPrescription shows a short toast about it. It does so only while currentPrescriptionBean is still null, and the check has to come before the assignment, otherwise it would never be true. Replacing prescription A with B therefore stays quiet, while importing again after a removal shows the hint once more, which seems reasonable because the patient is starting over.

Take a patient who imports prescription A. Today currentPrescriptionBean is A, a long press on the card has no handler of its own in this class, and the only visible offer is "更换". With the new behaviour, importing A also shows "长按治疗建议可将其移除", and a long press opens the question. Choosing "移除" sets the bean to null, hides the card and returns the button to "导入"; choosing "取消" leaves A in place. If the patient instead imports B over A, the bean becomes B with no hint, exactly as a replacement behaves now.

One thing I leave alone is the application entity. The class comment says checkAndSave copies the inputs into it, so an entity from an earlier, unfinished submission may still carry the old prescription id after a removal. Submitting again probably requires a prescription and overwrites that id, so I do not expect a stale value to go out from this screen, but that is worth confirming. The typed reason and history are untouched by clearPrescription. The class comment gains a mention of the gesture. ChronicApplyActivity still builds the fragment through newInstance(mEntity), and the binding still calls onViewClicked, so neither needs to change.

A test should import a prescription, long-press the card, confirm, and check that the card is hidden, the prompt is visible and the button reads "导入". A second should cancel and find the same prescription still there. I would also pin that the long press does not start the detail screen, and that the hint appears on a first import and after a removal but not on a replacement.

@@ -5,12 +5,15 @@
  * character counters to the two text fields. Clicks route through onViewClicked, which opens the
  * prescription list or the detail screen, runs checkAndSave, or asks the host activity for the
  * basic-info step. A chosen prescription returns through onActivityResult and fills the summary
- * card. checkAndSave copies the inputs into the entity and hands it to order confirmation, and an
+ * card; a long press on that card removes the prescription again once the user confirms.
+ * checkAndSave copies the inputs into the entity and hands it to order confirmation, and an
  * OK result from that screen closes the host activity.
  */
 package com.zennerix.internet_hospital_patient.chronicdisease.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -142,6 +145,16 @@
         // The entity is taken from the bundle passed to this method, under the same "entity" key
         // used by newInstance.
         mEntity = savedInstanceState.getParcelable("entity");
+
+        // Long-pressing the summary card offers to remove the prescription; returning true consumes
+        // the press, so it does not count as a click as well.
+        ctlPrescriptionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearPrescription();
+                return true;
+            }
+        });
 
         edtDiseaseDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -241,6 +254,11 @@
      * 成功导入处方单
      */
     private void onImportPrescription(ResPrescriptionListBean.DataBean dataBean) {
+        // The hint about removal appears only when nothing was imported before, not on a
+        // replacement.
+        if (currentPrescriptionBean == null) {
+            showToast("长按治疗建议可将其移除");
+        }
         // A new selection replaces any previous one, and the import button's text changes to "更换"
         // (change).
         currentPrescriptionBean = dataBean;
@@ -261,6 +279,23 @@
         ctlPrescriptionInfo.setVisibility(View.GONE);
         tvLabelPleaseImport.setVisibility(View.VISIBLE);
         tvImportPrescription.setText("导入");
+    }
+
+    /**
+     * 确认后清除已导入的处方单
+     */
+    private void confirmClearPrescription() {
+        // Cancelling only closes the dialog and keeps the current selection.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已导入的治疗建议吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPrescription();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
